The click listener for the change-password form repeats the same show/hide password logic three times: once for the old field, once for the new field and once for the confirm field. Each copy differs only in which field it touches. The submit checks also repeat the same long-toast call five times, and one check re-tests something the check before it already settled. Collapse this duplication so that the masking behaviour and the validation messages each live in one place. Every toggle, every message, the order of the checks and the request must behave exactly as they do now.

The listener switches on `mode`. Modes 0, 1 and the default branch each run the same five-statement sequence on a different field: `oldPasswordInput`, `newPasswordInput` or `confirmPasswordInput`. The sequence compares the field's transformation method with the shared `PasswordTransformationMethod` instance. If they match, it switches to `HideReturnsTransformationMethod`, and otherwise it switches to the password method. Then it moves the cursor to `getText().length()`. Because the three copies are textual clones, any later fix to the toggle, for example to the cursor placement, has to be made three times. The field name also appears five times in each copy, so it would be easy to mix fields up by mistake.

I want one private static method that takes the field and performs that sequence. The fields are called with `getTransformationMethod`, `setTransformationMethod`, `getText` and `setSelection(int)`, so they are almost certainly `EditText` or a subclass of it. I make the parameter `EditText`, which means adding an import for `android.widget.EditText`. `android.widget` is already imported for `Toast`, so no new dependency comes in. The explanatory comment that currently sits in mode 0 moves onto the helper, because the helper is now where the comparison happens. The "same toggle as…" comments in mode 1 and the default branch stay true, since those branches still perform the same toggle on their own field.

I considered a lookup that maps the mode to a field and then runs one shared block. That would change the shape of the switch and blur the fact that mode 2 is a completely different action. It would also force the default branch, which catches every value other than 0, 1 and 2, into a mapping. Keeping the switch and having each toggle branch make a single call is the smaller and clearer step.

Mode 2 has the second piece of duplication. Each failed check calls `Toast.makeText(value.getViewContext(), "...", Toast.LENGTH_LONG).show()`. A small instance method that takes only the message removes the repeated context lookup and duration. It still calls `value.getViewContext()` on every toast, exactly as now, so the context each toast uses does not change. All five message strings stay character for character, including the "more then 6 characters" wording, since users see that text.

The third check reads `!TextUtils.isEmpty(newPasswordInput.getText()) && ... length() < 6`. It sits inside an `else if` chain, directly after a branch that already handles an empty new password. By the time control reaches it, the new field is known to be non-empty, so the first half of the condition is always true. Dropping it leaves only the length test. Behaviour is identical, because the left operand could never be false at that point.

Here is one example. The old password is "abc" and the new password is "12345". Today the first check passes, the second passes, and the third evaluates to true && 5 < 6, which shows "New Password should be equal or more then 6 characters". With the simplified condition, 5 < 6 is still true and the same message appears. The confirm check is still never reached, so the "first failure only" comment above the chain remains accurate. Here is a second example. The old password is empty and the new one is "12345". The first branch fires with "Please enter Old Password" both before and after the change.

Now the toggle. Suppose a masked field holds "secret". Today mode 0 sees the password method, switches to plain text and sets the selection to 6. The helper receives the same field, makes the same comparison, sets the same method and the same selection of 6. If a field has never been given the password method, say its method is null, then calling `equals` on it throws both today and afterwards. I am not changing that, because guarding against it would be a separate behavioural change.

The rest of mode 2 is untouched. That covers the focus listener on the confirm field, building the params from the device info plus `old_password` and `new_password`, the loading dialog, and the enqueue with request code 10007. The constructor and the public `mode` and `value` fields keep their names and meaning. Form bindings construct this class with `(viewModel, 0..3)`, and those calls keep compiling and keep routing to the same branches. Mode 3 still falls to the default branch and toggles the confirm field.

The helpers are private, so nothing outside the class can come to depend on them. The toggle helper is static because it needs nothing from the instance. The toast helper is an instance method because it needs `value` for the context.

A test should pin down each toggle mode flipping masked to plain and back, with the cursor at the end of the text. It should check that mode 2 shows exactly one toast per click, following the existing order, and shows the length message for a five-character new password. It should also check that a valid form still reaches the enqueue with code 10007.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -44,27 +45,12 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // Compares against the shared PasswordTransformationMethod instance. A masked
-                // field becomes plain text. Any other state becomes masked, including a field that
-                // was never masked this way.
-                if (value.binding.oldPasswordInput.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                    value.binding.oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    value.binding.oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor after the last character, so typing continues at the end after
-                // the toggle.
-                value.binding.oldPasswordInput.setSelection(value.binding.oldPasswordInput.getText().length());
+                togglePasswordVisibility(value.binding.oldPasswordInput);
                 return;
             }
             case 1: {
                 // Same toggle as mode 0, applied to the new password field.
-                if (value.binding.newPasswordInput.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                    value.binding.newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    value.binding.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                value.binding.newPasswordInput.setSelection(value.binding.newPasswordInput.getText().length());
+                togglePasswordVisibility(value.binding.newPasswordInput);
                 return;
             }
             case 2: {
@@ -72,15 +58,16 @@
                 // an empty old password with a five-character new password reports only the old
                 // password.
                 if (TextUtils.isEmpty(value.binding.oldPasswordInput.getText())) {
-                    Toast.makeText(value.getViewContext(), "Please enter Old Password", Toast.LENGTH_LONG).show();
+                    showLongToast("Please enter Old Password");
                 } else if (TextUtils.isEmpty(value.binding.newPasswordInput.getText())) {
-                    Toast.makeText(value.getViewContext(), "Please enter New Password", Toast.LENGTH_LONG).show();
-                } else if (!TextUtils.isEmpty(value.binding.newPasswordInput.getText()) && value.binding.newPasswordInput.getText().toString().length() < 6) {
-                    Toast.makeText(value.getViewContext(), "New Password should be equal or more then 6 characters", Toast.LENGTH_LONG).show();
+                    showLongToast("Please enter New Password");
+                } else if (value.binding.newPasswordInput.getText().toString().length() < 6) {
+                    // The new field is known to be non-empty here, so only the length is checked.
+                    showLongToast("New Password should be equal or more then 6 characters");
                 } else if (TextUtils.isEmpty(value.binding.confirmPasswordInput.getText())) {
-                    Toast.makeText(value.getViewContext(), "Please enter Confirm Password", Toast.LENGTH_LONG).show();
+                    showLongToast("Please enter Confirm Password");
                 } else if (!value.binding.newPasswordInput.getText().toString().equals(value.binding.confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(value.getViewContext(), "Password did not match", Toast.LENGTH_LONG).show();
+                    showLongToast("Password did not match");
                 } else {
                     // Adds a mode-0 focus listener to the confirm field. When that field later
                     // loses focus, the listener hides the keyboard.
@@ -107,14 +94,26 @@
             }
             default: {
                 // Same toggle as modes 0 and 1, applied to the confirm password field.
-                if (value.binding.confirmPasswordInput.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                    value.binding.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    value.binding.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                value.binding.confirmPasswordInput.setSelection(value.binding.confirmPasswordInput.getText().length());
+                togglePasswordVisibility(value.binding.confirmPasswordInput);
                 return;
             }
         }
     }
+
+    // Compares against the shared PasswordTransformationMethod instance. A masked field becomes
+    // plain text. Any other state becomes masked, including a field that was never masked this
+    // way. The cursor then goes after the last character, so typing continues at the end after
+    // the toggle.
+    private static void togglePasswordVisibility(EditText input) {
+        if (input.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().length());
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(value.getViewContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
